The base controller defines the paging request parameter names and their defaults (page number 1, page size 10), but it has no helper that uses them. Every subclass that lists data has to read "pageNo" and "pageSize" itself, convert them and decide what to do with missing, empty, non-numeric or non-positive values, and each will probably do it a bit differently. The base class should offer a shared way to read these values from either the request or the bound parameter map, always falling back to the defaults, and to get a ready MyBatis-Plus page for the entity type.

The base controller already holds the paging vocabulary as protected string fields: PAGE_NO is "pageNo", PAGE_SIZE is "pageSize", DEFAULT_PAGE_NO is "1" and DEFAULT_PAGE_SIZE is "10". Their own comment says they are kept as strings so they can serve as lookup keys and default values. The base class itself offers no helper that looks anything up with them. A subclass can see the names, but turning a request into page numbers is left entirely to it.

That gap matters because a list endpoint receives these values as untrusted text. A subclass working with @RequestParam Map<String, Object> params gets strings or nothing at all. It may also get an empty string, "abc", "0" or "-5". Each controller that parses these by hand has to repeat the same null check, trim, Long.parseLong and try/catch. Any one of them that forgets a case either throws a NumberFormatException into the request or passes a zero or negative page to the service layer.

The generic parameter T is already in scope, and the service is an IService<T> from MyBatis-Plus, so the natural paged call is service.page(new Page<T>(current, size)). The most useful thing the base class can give is that Page<T> built straight from the incoming parameters. Two smaller accessors for the page number and the page size are worth exposing too, because some subclasses probably build their own queries or pass the numbers elsewhere.

There are two obvious sources of the values. The exporting subclass already binds the query string into a Map<String, Object> and hands it to exportXls, so a map-based variant fits that style. A controller that only has the HttpServletRequest needs request.getParameter instead. I will add a map and a request overload for getPageNo, getPageSize and buildPage, and all six will delegate to one private parser so the rules live in one place. I keep the parser private and next to getId, the other private helper, rather than making it a public utility. It relies on the class's own defaults and has no meaning outside paging.

The parser, parsePageParam, takes the raw Object plus the string default. It turns the default into a long with Long.parseLong, because the fields stay strings and their types must not change. Subclasses may already pass them around as strings. A null value, or one that is blank after trimming, yields the default. A Number is taken through longValue, which covers a map filled by code rather than by request binding. Anything else goes through toString and Long.parseLong. A result above zero is returned. Zero or a negative value falls back to the default, and so does a NumberFormatException. In that last case I log a warning in the same "BaseController ...:{}" form that getId uses for its error, so a malformed parameter leaves a trace without failing the request.

I considered letting bad input fail with an error result instead of falling back. The existing defaults argue against that. Their whole point is that a missing value means "first page, ten rows", and treating "abc" the same as a missing value keeps the behaviour predictable. I also considered capping the page size. I leave that out because the file gives no limit to ground one on, and choosing a number would be a policy decision beyond this request.

For the map overloads I accept a null map and treat it as all defaults. A subclass might call buildPage from a path where no parameters were bound, and the helper should not throw there. For the request overloads I call request.getParameter directly. These methods are meant to be called with the current servlet request, and the existing exportXls also takes the request as given without checking it.

Some examples. Take the map {pageNo: "3", pageSize: "20"}. Today the base class gives a subclass nothing for it, and the subclass has to parse both strings itself. With the new lines, buildPage returns a Page with current 3 and size 20. Take {pageNo: "0", pageSize: "abc"}. Hand-rolled code that forgets the checks would either pass page 0 on or throw on "abc". With the new lines, getPageNo returns 1 because zero is not positive. getPageSize logs one warning and returns 10, so the page is current 1, size 10. A request with no paging parameters at all also gives 1 and 10.

Nothing existing changes behaviour. commonSuccessResult, getTenantId, getCurrentUser, exportXls and getId keep their bodies. The constants keep their names, types and values. The only additions are one import for com.baomidou.mybatisplus.extension.plugins.pagination.Page, which comes from the MyBatis-Plus library the class already depends on through IService, and new protected and private methods. The existing subclasses still compile and get the same results. One of them only declares its own exportXls(HttpServletRequest, Map) and delegates to the three-argument version, and the other only uses the tenant, user and success helpers. None of the new names clash with those. One subtle point is that getPageNo(null) would be ambiguous between the two overloads. A real caller always has a typed variable, so this should not come up.

The descriptive comments need to follow. The header comment lists the helpers the class gives subclasses, and the Chinese class Javadoc lists what it wraps. Both should now mention paging parameters. The comment on the paging fields should say that the new helpers read these keys and fall back to the defaults, so the "kept as strings" rationale stays accurate.

A test should pin down the fallback rules. A map with numeric strings must give those numbers. A missing key, an empty or whitespace-only string, a non-numeric string, "0" and a negative number must each give 1 for the page number and 10 for the size. A Number value in the map must be accepted. A null map must yield a Page with current 1 and size 10. The request overloads need the same cases run through a mock request's parameters, and buildPage should be checked to return a Page whose getCurrent and getSize match the accessors.

@@ -2,10 +2,12 @@
  * Generic base for controllers over an entity type T and its MyBatis-Plus service S, which is
  * injected into the service field for subclasses to use. It gives subclasses shared helpers: a
  * translated success result, the tenant id from TenantContext, the logged-in user from SysUtil,
- * and Excel export handed to ExcelReportService.
+ * paging parameters read from a request or parameter map with defaults, and Excel export handed
+ * to ExcelReportService.
  */
 package com.selbelor.common.system.base.controller;
 
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.excel.service.BaseExportService;
@@ -27,7 +29,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * controller基础类方法，封装控制层通用方法，例如导出，用户信息获取，国际化转化，返回参数适配
+ * controller基础类方法，封装控制层通用方法，例如导出，用户信息获取，国际化转化，返回参数适配，分页参数解析
  */
 public class BaseController<T, S extends IService<T>> {
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
@@ -36,7 +38,8 @@
     protected S service;
     /**
      * Request parameter names for paging and their defaults, kept as strings so they can be used
-     * directly as lookup keys and default values.
+     * directly as lookup keys and default values. The page helpers below read these keys and fall
+     * back to the defaults when a value is missing, not a number or not positive.
      */
     protected final String PAGE_NO = "pageNo";
     protected final String PAGE_SIZE = "pageSize";
@@ -64,6 +67,34 @@
     }
 
     /**
+     * 解析分页参数，缺失、非数字或非正数时使用默认值
+     * @param value 原始参数值
+     * @param defaultValue 默认值
+     * @return
+     */
+    private long parsePageParam(Object value, String defaultValue) {
+        long defaultNumber = Long.parseLong(defaultValue);
+        if (value == null) {
+            return defaultNumber;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number > 0 ? number : defaultNumber;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultNumber;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number > 0 ? number : defaultNumber;
+        } catch (NumberFormatException e) {
+            log.warn("BaseController invalid page parameter:{}", text);
+            return defaultNumber;
+        }
+    }
+
+    /**
      * 基础请求返回类，返回操作成功结果
      * @param operateType 操作类型
      */
@@ -87,6 +118,41 @@
         return SysUtil.getLoginUser();
     }
 
+    /**
+     * 获取页码，参数Map为空时使用默认值
+     */
+    protected long getPageNo(Map<String, Object> params) {
+        return parsePageParam(params == null ? null : params.get(PAGE_NO), DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * 获取每页条数，参数Map为空时使用默认值
+     */
+    protected long getPageSize(Map<String, Object> params) {
+        return parsePageParam(params == null ? null : params.get(PAGE_SIZE), DEFAULT_PAGE_SIZE);
+    }
+
+    protected long getPageNo(HttpServletRequest request) {
+        return parsePageParam(request.getParameter(PAGE_NO), DEFAULT_PAGE_NO);
+    }
+
+    protected long getPageSize(HttpServletRequest request) {
+        return parsePageParam(request.getParameter(PAGE_SIZE), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据查询参数构建分页对象
+     * @param params 查询参数
+     * @return Page
+     */
+    protected Page<T> buildPage(Map<String, Object> params) {
+        return new Page<>(getPageNo(params), getPageSize(params));
+    }
+
+    protected Page<T> buildPage(HttpServletRequest request) {
+        return new Page<>(getPageNo(request), getPageSize(request));
+    }
+
 
 
     /**
